On a fresh install, or right after the saved values have gone, a screen that reads a configuration before the server's config list has arrived gets nothing. It has no way to learn when the values come in. It keeps showing the empty state until it is opened again. Screens need to be told when a new answer has replaced the saved configurations, so they can read them again.

The manager asks config/client/getConfigList.do once, when it is first used. Inside the JsonCallback's onSuccess it parses the answer with ResponseParser. If the code is 10000 and data is a JSONObject, it hands the "list" array to saveConfigs, which rewrites the "config_cache" preferences. Reads through getConfig and getConfigList only look at those preferences. So until the first answer has been saved, getConfig("growType") returns null. Nothing tells the screen that asked when that changes. The login starts the request early, but a screen opened quickly, or a slow network, still loses that race. The screen then stays empty for the rest of its life.

I want a simple observer on the manager: a small nested interface with one method, plus a way to register and unregister it. After a successful answer has been written, every registered listener is called. Screens can then call getConfig again. I considered making the manager re-request on every miss, but that sends a request per read and still gives the screen nothing to react to. I also considered handing the parsed map to the listener, but the stored values already are the source of truth, and the listener can read exactly the key it cares about.

I notify from onSuccess, not from inside saveConfigs. saveConfigs is synchronized, and I don't want foreign code running while the monitor is held. I pull the array out first. I save and notify only when it is non-null, which matches the early return saveConfigs already has for a null list. So a failed call, a code other than 10000, or an answer without "list" tells nobody anything. Registration and removal are synchronized on the manager, the same lock the reads and writes use. Notification works on a copy of the list taken under that lock, so a listener that removes itself while being called does not break the loop. Adding null or adding the same listener twice is ignored. The callback probably runs on the main thread, as the rest of this request code assumes, so listeners can touch views directly. That still has to be checked against HttpRequest. Listeners are held strongly, so an activity has to unregister in onDestroy.

Nothing existing changes. getInstance, getConfig and getConfigList keep their signatures and results, and the stored format in the preferences stays the same. The test base resets the private instance field by reflection. The listener list is an instance field, so it is reset along with it. A test should register a listener, feed a response with code 10000 and a list holding {key:"growType", id:1, content:"a"}, and check that the listener fires once and that getConfig("growType") then returns content "a". A second response whose data has no "list" should leave the listener uncalled. A listener removed before the answer should not be called.

For example, a screen that opens before the first answer reads getConfig("vipType") and gets null today. It shows no types until it is reopened. With the new behaviour it registers, gets the null at first, and is called once the answer is saved. A second read then gives the first vipType entry.

@@ -33,6 +33,14 @@
 public class ConfigManager {
     private static ConfigManager instance;
     private SharedPreferences preferences;
+    private final List<OnConfigsUpdatedListener> listeners = new ArrayList<OnConfigsUpdatedListener>();
+
+    /**
+     * Told after a new answer of the server has replaced the saved configurations.
+     */
+    public interface OnConfigsUpdatedListener {
+        void onConfigsUpdated();
+    }
 
     public static ConfigManager getInstance() {
         if (instance == null) {
@@ -66,6 +74,26 @@
         }.getType());
     }
 
+    public synchronized void addOnConfigsUpdatedListener(OnConfigsUpdatedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnConfigsUpdatedListener(OnConfigsUpdatedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConfigsUpdated() {
+        List<OnConfigsUpdatedListener> copy;
+        synchronized (this) {
+            copy = new ArrayList<OnConfigsUpdatedListener>(listeners);
+        }
+        for (OnConfigsUpdatedListener listener : copy) {
+            listener.onConfigsUpdated();
+        }
+    }
+
     private void requestConfigs() {
         new HttpRequest().post(MyApplication.getInstance(), "config/client/getConfigList.do", null,
                 new JsonCallback() {
@@ -74,7 +102,11 @@
                         super.onSuccess(s, call, response);
                         ApiResult result = ResponseParser.parse(s);
                         if (result != null && result.code == 10000 && result.data instanceof JSONObject) {
-                            saveConfigs(((JSONObject) result.data).optJSONArray("list"));
+                            JSONArray list = ((JSONObject) result.data).optJSONArray("list");
+                            if (list != null) {
+                                saveConfigs(list);
+                                notifyConfigsUpdated();
+                            }
                         }
                     }
                 });
